When the item screen fetches an item online and the request fails (for example the server is down or there is no connection), the user sees an error even if a copy of the item is stored locally. The stored copy should be shown instead. An authentication failure must still lead to the existing sign-in retry.

Today doWork reloads the pinned items and then makes one read, client.readContent(contentId, contentType, localOnly), and lets any failure escape. onComplete then either retries after a 401 or shows the error. For a fetch with localOnly false, a failed request never looks at the local store, although the repository can clearly read from it when the flag is true. If item X has a local copy and the online read fails with a 503, the user gets the error text from ErrorMessages.messageFor. With the fallback, doWork reads X again with localOnly set to true and binds that copy.

The fallback belongs in doWork, not in onComplete. onComplete runs on the activity side, and starting a second task from there would send the flow back through the activity. I catch RuntimeException around the online read. HttpStatusException is probably unchecked, because doWork declares only JSONException and yet onComplete expects that type from getError(). The fallback must not run when localOnly is already true, because retrying the same call is pointless. It must also not run for a 401. Otherwise a stale local copy would hide the authentication failure that onComplete answers with authenticateAndLoad(false, false). So a 401 still reaches that branch exactly as before.

Both places need the same 401 test, so I move it into one small static helper that takes a Throwable. The onComplete condition keeps its meaning: allowRetry, isAuthenticated, and a status code of 401. If the local read also fails, or returns nothing, I rethrow the original online error. Then the message the user sees describes the real problem and not a missing cache entry. A JSONException from the online read is not caught, so a malformed response is still reported as before.

A test should cover four cases. A failing online read with a local copy should bind the local item. A 401 should still call authenticateAndLoad and must not touch the local store. A localOnly fetch that fails should surface its own error. A failure with no local copy should surface the original online exception.

@@ -42,11 +42,42 @@
         this.allowRetry = allowRetry;
     }
 
+    private static boolean isUnauthorized(Throwable error)
+    {
+        return error instanceof HttpStatusException
+                && ((HttpStatusException)error).getStatusCode() == 401;
+    }
+
     @Override
     public void doWork() throws JSONException 
     {
         client.reloadPinnedItems();
-        JSONObject json = client.readContent(contentId, this.contentType, localOnly);
+        JSONObject json;
+        try 
+        {
+            json = client.readContent(contentId, this.contentType, localOnly);
+        } 
+        catch (RuntimeException e) 
+        {
+            // Online read failed: show the local copy instead, except for a 401,
+            // which onComplete answers by authenticating and retrying.
+            if (localOnly || isUnauthorized(e)) 
+            {
+                throw e;
+            }
+            try 
+            {
+                json = client.readContent(contentId, this.contentType, true);
+            } 
+            catch (RuntimeException localError) 
+            {
+                throw e;
+            }
+            if (json == null) 
+            {
+                throw e;
+            }
+        }
         // getJSONObject throws JSONException when the response has no "result" object.
         content = new CollabItem(json.getJSONObject("result"));
         content.updateDownloadStatus (null);
@@ -72,9 +103,7 @@
         else 
         {
             // Failure...
-            if (allowRetry && client.isAuthenticated() 
-            		&& getError() instanceof HttpStatusException 
-            		&& ((HttpStatusException)getError()).getStatusCode() == 401) 
+            if (allowRetry && client.isAuthenticated() && isUnauthorized(getError())) 
             {
                 viewer.authenticateAndLoad(false, false);
             }
